Every call to `schedule` builds a fresh work request and has WorkManager check its database, even when the flush job is already registered. Once a registration has succeeded, later calls in the same process should cost almost nothing, even if the job is cancelled meanwhile. Failed registrations must still be retried.

Today `schedule` goes straight into building a `PeriodicWorkRequestBuilder<GlassesReportWorker>` request and hands it to `enqueueUniquePeriodicWork`. With `ExistingPeriodicWorkPolicy.KEEP` a repeat call has no effect on the queued job, but WorkManager only learns that by looking up `glasses_report_flush` in its own storage. So the repeat call pays for a request that is thrown away and a background database round trip. The reporter calls this inside `runCatching`, probably whenever it starts up, so the wasted work grows with how often that happens.

I want a process-wide flag that `schedule` reads first. Sharing one prebuilt request would save only the allocation and leave the database work in place. Setting the flag before enqueueing would be simpler, but enqueueing finishes asynchronously: if the write failed, the flag would block every later attempt until the process restarts. I therefore set it from a listener on the operation's result, and only when `get()` succeeds. A synchronous exception also leaves it false, and still reaches the caller as it does now.

Take two calls, the second made after the first registration has completed. At present both build a request and both enqueue. With the flag, the first does so and turns `registered` to true, and the second returns at once. If the first registration fails instead, `registered` stays false and the second call enqueues again. Two threads that both read false will both enqueue, which `KEEP` already makes harmless, so a volatile field is enough and no lock is needed.

The cost is that if something cancels the job by name while the process lives, a later `schedule` no longer restores it. I still have to check that nothing relies on that. Tests should pin down that a second call after success enqueues nothing and that a call after a failed registration tries again. Since the flag lives as long as the process, tests sharing one process need to reset it or run isolated.

@@ -54,12 +54,19 @@
          */
         const val FLUSH_WORK_NAME = "glasses_report_flush"
 
+        /** True once WorkManager has confirmed the registration in this process. */
+        @Volatile
+        private var registered = false
+
         /**
          * 注册定期上报任务到 WorkManager。
          *
          * 使用 [ExistingPeriodicWorkPolicy.KEEP]：已有同名任务则不重复注册。
+         * 本进程内注册成功后，再次调用直接返回。
          */
         fun schedule(context: Context) {
+            if (registered) return
+
             // A run that falls due while offline waits until connectivity returns rather than
             // starting without a network.
             val workRequest = PeriodicWorkRequestBuilder<GlassesReportWorker>(
@@ -74,12 +81,18 @@
 
             // Calling schedule again, even from every app start, leaves the already queued job and
             // its timing untouched.
-            WorkManager.getInstance(context.applicationContext)
+            val enqueued = WorkManager.getInstance(context.applicationContext)
                 .enqueueUniquePeriodicWork(
                     FLUSH_WORK_NAME,
                     ExistingPeriodicWorkPolicy.KEEP,
                     workRequest,
-                )
+                ).result
+            // Enqueueing completes asynchronously. Only a confirmed success is remembered, so a
+            // failed registration is attempted again by the next call.
+            enqueued.addListener(
+                { if (runCatching { enqueued.get() }.isSuccess) registered = true },
+                Runnable::run,
+            )
         }
 
         /** 通过 Hilt EntryPoint 获取 Repository 实例 */
